A search that matches nothing gives no feedback on first load or pull-to-refresh. The list just stays as it was, or goes blank. Only load more tells the user "暂无数据". First load and refresh should show the same empty-data notice when the reply has no items.

In onNext, each paging type treats an empty `getList()` on its own. Type 110 (load more) has an else branch: it steps `page` back and calls `view.showInfo("暂无数据", 4)`. Type 109 (first load) only acts when the size is above zero, so an empty reply does nothing. Type 111 (refresh) always calls `cleanData()` and then only shows data when there is some. On an empty reply it leaves a blank list with no explanation. The dialog or refresh indicator closes, and the user cannot tell "no matches" from "still loading" or "broken".

The fix reuses what load more already does: the same `showInfo("暂无数据", 4)` call with the same state code 4. The view already understands that code as the empty-data state. I considered clearing the list on an empty first load too, so it behaves like refresh. That would change what stays on screen, and the task only asks for feedback, so the existing keep-old-items behaviour of 109 stays. I also don't touch `page`: both 109 and 111 have already reset it to 1, and there is nothing to step back.

Here are two examples. A first load (109) whose reply has code "100" and an empty list currently calls nothing in onNext; with the change it calls `showInfo("暂无数据", 4)`, and onCompleted still dismisses the dialog afterwards. A refresh (111) with an empty list currently runs `cleanData()` then `completeRefresh()`. With the change it runs `cleanData()`, `showInfo("暂无数据", 4)`, then `completeRefresh()`, which matches load more: the notice comes before the indicator closes. Non-empty replies follow exactly the same path as before in both types.

The comment on the refresh case says an empty reply "leaves the list blank". It needs to mention the notice and the contrast with first load. A test should feed a mocked view an empty successful reply for 109 and for 111 and verify `showInfo("暂无数据", 4)` is called once each time. It should also check that 109 does not call `cleanData()` and that non-empty replies never trigger the notice. Error replies still go through onError unchanged.

@@ -117,6 +117,9 @@
                                 if (localSearchBean.getList().size() > 0) {
                                     view.cleanData();
                                     view.showData(localSearchBean.getList());
+                                } else {
+                                    // 4: empty-data state, the same notice load more shows
+                                    view.showInfo("暂无数据", 4);
                                 }
                                 break;
 
@@ -133,12 +136,15 @@
                                 view.completeLoadmore();
                                 break;
                             case 111:
-                                // Refresh clears first, so an empty reply leaves the list blank.
-                                // First load, by contrast, keeps the old items when the reply is
-                                // empty.
+                                // Refresh clears first, so an empty reply leaves the list blank
+                                // and shows the empty-data notice. First load, by contrast, keeps
+                                // the old items when the reply is empty but still shows the notice.
                                 view.cleanData();
                                 if (localSearchBean.getList().size() > 0) {
                                     view.showData(localSearchBean.getList());
+                                } else {
+                                    // 4: empty-data state
+                                    view.showInfo("暂无数据", 4);
                                 }
                                 view.completeRefresh();
                                 break;
